The energy drop-down adapter fails silently or with vague errors. An unsupported consumption unit throws "unknow unitenum type" without saying which unit or row. An unsupported display mode throws "unsupported DisplayMode" without the mode. Selecting an item that is not in the shared model quietly grows the list, and selecting one that appears twice leaves the duplicate behind. Both leave the drop-down showing unexpected rows with nothing in the log.

These cases should be logged, and the two exception messages should name the offending value. The adapter's behaviour must stay exactly the same: the same rows, the same order and the same exceptions.

The adapter does three things that can go wrong. It picks a row layout from a display mode fixed at construction. It fills each row with the row's global synthesis and an icon chosen from the consumption unit. It moves a selected item to the front of the shared model before handing it to the superclass. None of these paths writes anything to the log. The two failure paths throw exceptions whose messages carry no data: "unsupported DisplayMode" and "unknow unitenum type".

Take the icon first, because it is the likeliest to fail in the field. In fillCellView, `imageEnergtype(global.getConsumption().getUnit())` accepts only WATT_HOUR, GAS_CUBIC_METER and LITER. The existing comment already warns that any other unit makes the fill throw. When that happens, the stack trace shows an IllegalStateException from a private helper. It does not say which unit arrived or which row it was on. The data comes from gathered syntheses, so the unit name is exactly what someone needs to tell a data problem from a missing mapping. I want the exception message to carry the unit, for example "unknow unitenum type " followed by the constant's name. I keep the existing prefix so anyone searching for the old text still finds it.

The helper does not know the row position, and I do not want to widen its signature just for that. Instead, fillCellView wraps the icon call in a narrow try/catch on IllegalStateException. The catch logs an error with the position and display mode, then rethrows the same exception object. The caller sees the same exception type and flow as before, and the log gains the context.

For every row, I also add a debug line with the position, the model size, the mode and the unit. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay nothing for the string building. The unit is read into a local before the log line, right after `holder.setEnergySynthesis(global)`. That keeps the order of calls the same as today: the holder gets the synthesis, then the consumption unit is read, then the icon is set.

getMainViewResourceId has the same weakness. Its default branch is only reachable if a DisplayMode constant is added without a layout, but if that happens the message should say which mode it was. I add an error log and append the mode to the exception text: "unsupported DisplayMode: " plus the value.

A closely related risk is a null display mode. Nothing in the constructor rejects one. In that case the switch in getMainViewResourceId and `displayMode.ordinal()` in getItemViewType would both fail later with a bare NullPointerException, far from where the bad value came in. Rejecting null now would change behaviour, which the task does not ask for. So the constructor only logs a warning when the mode is null. It also logs a debug line with the mode and the number of items it received. The fragment that creates these adapters always passes USAGE or GATHERING, so the warning should never fire in today's code paths. It exists to catch future callers.

The most interesting gap is in setSelectedItem. The method calls `model.indexOf(selectedItem)` and throws the result away, which looks like an intended check that was never finished. The list logic that follows has two silent outcomes.

In the first, the item is not in the model. `model.remove` then returns false, `model.add(0, selectedItem)` still runs, and the model grows by one row. Take a model of three syntheses and a selection that equals none of them. Today indexOf returns -1 and nothing is reported, and afterwards the model holds four entries with the stranger at row 0. With the change, the same inputs produce the same four-entry model plus a warning saying the item was not among 3 items and is inserted at the front.

In the second, the item appears more than once. remove deletes only the first equal occurrence, so the other copy stays. Take [A, B, A'] where A' equals A. indexOf gives 0 and lastIndexOf gives 2. After the remove and the add, the model is still [A, B, A'], and the drop-down shows the selection twice. Today that is silent. With the change, a warning names both indices.

For the normal case, where the item is found exactly once, a guarded debug line records the move from its old row to row 0. Because I now use the indexOf result, I adjust the comment above remove and add. It should say that the item is inserted even when it was absent, and that only the first equal occurrence is taken out.

I choose `android.util.Log` over any heavier mechanism because the file already lives on the Android platform and imports from `android.content` and `android.view`. The only new import is `android.util.Log`. The tag is the class's simple name, "EnergyDropDownAdapter". It is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions.

There are other ways to approach this. I could validate eagerly and throw on a missing selection or a null mode. I could also map unknown units to a fallback icon. Both would change results that callers and the superclass get today. The task is diagnostics, so every new path only observes. The one rethrow passes along the exception it caught, unchanged.

Several things stay as they are. getItemViewType and getViewTypeCount are untouched. The spacer logic is untouched. The order of removal and insertion is untouched. So is the call to super.setSelectedItem, which probably records the selection in the base adapter.

Tests should pin down the following. An unsupported unit still throws IllegalStateException, and its message now contains the unit's name. A selection missing from a three-item model still leaves four items, with the selection at index 0. A duplicated selection still leaves the duplicate at its later index. In every case the list contents match the current behaviour exactly, so that the logging is shown to change nothing but the messages and the log.

@@ -8,6 +8,7 @@
 package com.welvera.android.domovea.tablet.ui.tablet.energy.popup.dropdown;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welvera.android.domovea.tablet.R;
@@ -26,11 +27,20 @@
         USAGE,
         GATHERING
     }
+    private static final String TAG = "EnergyDropDownAdapter";
     private DisplayMode displayMode;
 
     public EnergyDropDownAdapter(Context context, List<GatheringEnergySynthesis> model,DisplayMode displayMode) {
         super(context,model);
         this.displayMode = displayMode;
+        if (displayMode == null) {
+            // Not rejected here, but the layout choice and the view type will fail on first use.
+            Log.w(TAG, "created without a display mode");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created in mode " + displayMode + " with "
+                    + (model == null ? "no model" : model.size() + " items"));
+        }
     }
 
     
@@ -43,7 +53,8 @@
         case GATHERING:
             return R.layout.tablet_energy_popup_dropdown_regroup_item;
         default:
-            throw new IllegalStateException("unsupported DisplayMode");
+            Log.e(TAG, "no layout for display mode " + displayMode);
+            throw new IllegalStateException("unsupported DisplayMode: " + displayMode);
         }
     }
     @Override
@@ -53,9 +64,20 @@
         EnergyCellsUtil.setCellHolder(holder, cellView.findViewById(R.id.multi_energy_cell_mainlayout));
         EnergySynthesis global = model.get(position).getGlobal();
         holder.setEnergySynthesis(global);
+        UnitEnum unit = global.getConsumption().getUnit();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filling row " + position + " of " + model.size() + " in mode " + displayMode
+                    + " with unit " + unit);
+        }
         // The icon follows the consumption unit, not an energy type, so any unit other than the
-        // three in imageEnergtype makes the fill throw.
-        holder.iconView.setImageResource(imageEnergtype(global.getConsumption().getUnit()));
+        // three in imageEnergtype makes the fill throw; the row is logged before it propagates.
+        try {
+            holder.iconView.setImageResource(imageEnergtype(unit));
+        }
+        catch (IllegalStateException e) {
+            Log.e(TAG, "cannot pick an icon for row " + position + " in mode " + displayMode, e);
+            throw e;
+        }
         // Row 0 drops its spacer entirely (GONE), while later rows keep the space blank
         // (INVISIBLE), so only the first row loses the gap.
         if (position > 0) {
@@ -70,9 +92,23 @@
     @Override
     public void setSelectedItem(GatheringEnergySynthesis selectedItem) {
         //bring it on top
-        model.indexOf(selectedItem);
-        // Moves the item to index 0: remove deletes its first equal occurrence, then it is
-        // reinserted at the front.
+        int previousIndex = model.indexOf(selectedItem);
+        if (previousIndex < 0) {
+            Log.w(TAG, "selected item is not in the model of " + model.size()
+                    + " items, it is inserted at the front");
+        }
+        else {
+            int lastIndex = model.lastIndexOf(selectedItem);
+            if (lastIndex != previousIndex) {
+                Log.w(TAG, "selected item appears at rows " + previousIndex + " and " + lastIndex
+                        + ", only the first is moved");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "moving selected item from row " + previousIndex + " to row 0");
+            }
+        }
+        // Moves the item to index 0: remove deletes its first equal occurrence (if any), then it
+        // is inserted at the front even when it was absent.
         model.remove(selectedItem);
         model.add(0, selectedItem);
         
@@ -100,7 +136,7 @@
         case LITER:
             return R.drawable.b_water;
         default:
-            throw new IllegalStateException("unknow unitenum type");
+            throw new IllegalStateException("unknow unitenum type " + type);
             
         }
 
